A caller that wants both the red packet balance and the card balance has to call the two balance getters separately. That costs two identical user-info requests to the server. Each response overwrites the cached user info, so the two figures can come from different refreshes. The two getters also repeat the same request-and-refresh code.

I want one public call that refreshes once and reports both figures from the same cache state. The two existing getters must keep reporting exactly what they report today, including on parse failure and on error.

Today getRedPacketBalance and getCardBalance each call ServerApi.getSysUserInfo with their own anonymous Callback2. Both success paths do the same work. They parse the response with WechatUserInfo.fromJson and, if that gives a non-null object, pass it to UserInfoManager.setUserInfo. Then they call the listener with a figure read back from UserInfoManager. The only difference is which figure. The red packet getter reports getAmountYuan, and the card getter reports getAmount, which is the same value isCardRewardAvailable compares against 95. Both failure paths forward errorMsg to listener.onError when the listener is not null.

A screen that shows both balances therefore sends two requests and waits for two callbacks. The two refreshes are independent. If the server value changes between them, or the first response fails to parse while the second succeeded, the red packet figure and the card figure describe different moments. Nothing in the class lets a caller ask for both at once. The duplicated callback code also means any later fix to the refresh step has to be made twice.

I want a public getBalances method that takes a listener with two callbacks. onBalances receives the red packet amount in yuan and the card amount. onError receives the error message. Callers use these names directly, so the interface becomes a public nested type of the manager, BalancesListener. It sits next to the shared static fields. That keeps it in the same package-level surface as BalanceListener and RewardListener without adding a file.

The request logic moves into one private method, requestBalances. It holds the code that both getters hold today. It calls getSysUserInfo, parses with WechatUserInfo.fromJson, and refreshes UserInfoManager only on a non-null parse. It then reads both getAmountYuan and getAmount from the same UserInfoManager instance, casts each to float as the existing code does, and passes them to onBalances. On failure it forwards errorMsg to onError. Both reads happen back to back in one callback with no request in between, so the two values come from one cache state.

The public getBalances only logs its own name and calls requestBalances. I keep the logging separate from the private method on purpose. The two old getters become thin adapters that also call requestBalances, and each already logs its own name. If they went through the public getBalances, every red packet or card balance query would gain a second debug line. Keeping the log in the public entry points leaves the log output of the existing getters exactly as it is.

I also considered a private helper that only performs the refresh and signals completion, with each getter reading its own figure afterwards. That needs a second private callback type and still leaves the reads spread over three places. Building the single-figure getters on the two-figure path is simpler. getRedPacketBalance passes on redPacketYuan and getCardBalance passes on cardAmount. Each ignores the other value. Reading one extra figure from an in-memory cache costs nothing.

Null listeners need care. Today a null listener still triggers the server request and the cache refresh, and only the callback is skipped. The adapters always hand requestBalances a non-null BalancesListener, and the null check on the caller's BalanceListener happens inside the adapter. The request and cache refresh still happen for a null listener, as before. getBalances itself may also receive null. requestBalances checks for that on both paths, so a null caller still refreshes the cache without calling anything.

The parse-failure behaviour must stay. The existing comment says that when the response fails to parse, the cached info is kept and the listener still gets the previously cached amount. requestBalances keeps that rule for both figures, and the comment moves there and now speaks of amounts in the plural. Any caller relying on getting a stale figure instead of an error on a bad payload sees no difference. The comment in getCardBalance about getAmount matching isCardRewardAvailable is still true, so it stays with the adapter that makes that choice.

Here is an example. Suppose the response parses and afterwards UserInfoManager reports getAmountYuan as 1.5 and getAmount as 40. Today getRedPacketBalance calls onBalance(1.5f), and a separate getCardBalance request later calls onBalance(40f), or whatever that second refresh produced. After the change, getBalances sends one request and calls onBalances(1.5f, 40f). The two old getters still call onBalance(1.5f) and onBalance(40f) respectively.

A second example covers a parse failure. Suppose WechatUserInfo.fromJson returns null and the cache still holds 1.2 and 30 from an earlier refresh. Today getRedPacketBalance reports 1.2f and getCardBalance reports 30f. After the change, getBalances reports onBalances(1.2f, 30f), and the old getters report the same 1.2f and 30f. No error is raised in either version. If the request fails with an error message, every path forwards that message unchanged to onError.

The public static fields, showWithdrawPage, showCardReward, isCardRewardAvailable, getRedPacketReward and getToUserInfo are untouched. The dialog and activity that read withdrawListener, userLevel and cardListener from this class compile and behave as before. The signatures of getRedPacketBalance and getCardBalance do not change, and no new import is needed. Callback2, ServerApi, WechatUserInfo and UserInfoManager are already imported, and the nested interface needs nothing more.

The class-level comment says that each server call refreshes UserInfoManager and then reports a value read back from it. That is still true. I extend it to say that getBalances reports both figures from one refresh and that the single-balance getters share that path. A reader of the header should then know to prefer getBalances when both numbers are shown together.

A test should mock getSysUserInfo so that one call can be observed. It should check that getBalances triggers exactly one request and delivers getAmountYuan and getAmount from the cache after that refresh. It should check that getRedPacketBalance and getCardBalance still deliver their single figure. It should cover a null parse delivering the previous cached values, an onFailure3 delivering errorMsg to onError, and a null listener still causing setUserInfo to run.

One timing detail is worth stating. The adapters call the caller's listener from inside the BalancesListener callbacks, which run on whatever thread Callback2 uses today. No extra hop is introduced, so listeners are called on the same thread as before.

@@ -5,7 +5,8 @@
  * later reads, and showCardReward stores the card listener, so these calls must come before the
  * screens they open use that state. Each server call refreshes UserInfoManager from the response
  * and then reports a value read back from it, so listeners see the cached figure rather than the
- * raw response.
+ * raw response. getBalances reports the red packet and card figures together from one refresh,
+ * and the single-balance getters are built on the same request path.
  */
 package app.withdraw;
 
@@ -38,6 +39,16 @@
     public static int userLevel;
 
     /**
+     * Receives both balances read from the same refreshed user info: the red packet amount in yuan
+     * and the card amount that isCardRewardAvailable checks.
+     */
+    public interface BalancesListener {
+        void onBalances(float redPacketYuan, float cardAmount);
+
+        void onError(String errorMsg);
+    }
+
+    /**
      * Holder class idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -61,22 +72,16 @@
 
     public void getRedPacketBalance(BalanceListener listener) {
         Logger.debug("ToSdk", TAG, "getRedPacketBalance");
-        ServerApi.getSysUserInfo(new Callback2<String>() {
+        requestBalances(new BalancesListener() {
             @Override
-            public void onSuccess2(int statusCode, String response) {
-                WechatUserInfo info = WechatUserInfo.fromJson(response);
-                if (info != null) {
-                    // When the response fails to parse, the cached info is kept, and the listener
-                    // still gets the previously cached red packet amount.
-                    UserInfoManager.getInstance().setUserInfo(info);
-                }
+            public void onBalances(float redPacketYuan, float cardAmount) {
                 if (listener != null) {
-                    listener.onBalance((float) UserInfoManager.getInstance().getAmountYuan());
+                    listener.onBalance(redPacketYuan);
                 }
             }
 
             @Override
-            public void onFailure3(int errorCode, String errorMsg) {
+            public void onError(String errorMsg) {
                 if (listener != null) {
                     listener.onError(errorMsg);
                 }
@@ -104,17 +109,47 @@
 
     public void getCardBalance(BalanceListener listener) {
         Logger.debug("ToSdk", TAG, "getCardBalance");
+        requestBalances(new BalancesListener() {
+            @Override
+            public void onBalances(float redPacketYuan, float cardAmount) {
+                if (listener != null) {
+                    // Unlike getRedPacketBalance, this reports getAmount, the same figure that
+                    // isCardRewardAvailable checks against 95.
+                    listener.onBalance(cardAmount);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (listener != null) {
+                    listener.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the user info with one server request and reports the red packet amount in yuan
+     * and the card amount, both read back from the same refreshed cache.
+     */
+    public void getBalances(BalancesListener listener) {
+        Logger.debug("ToSdk", TAG, "getBalances");
+        requestBalances(listener);
+    }
+
+    private void requestBalances(BalancesListener listener) {
         ServerApi.getSysUserInfo(new Callback2<String>() {
             @Override
             public void onSuccess2(int statusCode, String response) {
                 WechatUserInfo info = WechatUserInfo.fromJson(response);
                 if (info != null) {
+                    // When the response fails to parse, the cached info is kept, and the listener
+                    // still gets the previously cached amounts.
                     UserInfoManager.getInstance().setUserInfo(info);
                 }
                 if (listener != null) {
-                    // Unlike getRedPacketBalance, this reports getAmount, the same figure that
-                    // isCardRewardAvailable checks against 95.
-                    listener.onBalance((float) UserInfoManager.getInstance().getAmount());
+                    UserInfoManager manager = UserInfoManager.getInstance();
+                    listener.onBalances((float) manager.getAmountYuan(), (float) manager.getAmount());
                 }
             }
 
